The Account tests prove that log out clears the stored name and password, but nothing proves that the other ways of leaving or using the screen keep them. Back, the bottom menu entries and the two info dialogs could all wipe the credentials, or open an extra screen on the way out, and every test would still pass. Log out is also never checked for what it leaves behind: that no other screen opens, and that Account shows no name when opened again. The wanted coverage pins log out down as the only action that forgets the user.

The Account tests check each action only for its own visible effect. The log out test stores "alex" and "secret" in Tiny_DB1, taps Card_View2, and checks that there is no current screen and that both keys read back as the empty string. The back test checks only that Device.current() is null afterwards. The bottom menu test checks that each tap leaves exactly the expected screen open. The dialogs test checks only the text in Notifier1.last. None of the other three starts with credentials stored, so none of them can notice an action that clears them by mistake.

That is the real gap. Log out is the one action on this screen that is meant to forget the user, and a test of "forgets the user" means little without a test showing that the other actions do not. Suppose the back handler, or the Screen1 entry in the bottom menu, also cleared "name". The current tests would pass unchanged, because they never put anything into Tiny_DB1 before tapping. This is the kind of slip that happens easily in block code, where handlers are often copied from one another.

The log out test has the opposite blind spot. assertNull(Device.current()) says that nothing is current. It does not say that nothing else was opened. The bottom menu test already compares the whole list of open screen class names, and its comment explains that the comparison also proves Account closed. I want the same comparison after log out, against an empty list, so that a handler which closes Account and also opens Screen1 is caught. The back test needs the same check, because back should close the screen and do nothing more.

Log out has one more effect that no test covers: what the user sees afterwards. The first test shows that Label7 picks up a stored name when Account starts again, so that stored state survives a restart of the screen. I add a separate case that logs out and then starts Account again, and expects Label7 to be empty. This ties the cleared TinyDB values to what is actually shown, not only to what GetValue returns through the reference held from before the screen closed.

For the actions that should keep the credentials, I reuse the pattern the log out test already uses. I keep the Account reference that Device.start returns, store "alex" under "name" and "secret" under "pass", run the action, then read both values back through that reference. This works even after Account has closed, as the log out test's own comment explains. In the dialogs test the screen stays open, so I also assert that screen() is still "Account". That shows the credits and version dialogs are not ways out. In the bottom menu loop, the store and the two reads go inside each iteration, so all six entries are covered. In the back test I also start Account again afterwards and expect Label7 to read "alex", the mirror image of the new log out case.

I considered a different route: one parameterised test that runs every action against stored credentials and compares the outcome with a table. The cases differ too much for that. Dialogs keep the screen open, menu taps open a screen, back and log out open nothing, and only log out clears. A table would need a column for each of these, and it would hide the simple story each test tells now. Adding the checks to the existing tests keeps each test about one action, and the new reopen case stays small and separate.

There are a few mechanical consequences. StoreValue and GetValue are only called here from tests declared with throws Throwable, so they probably throw checked exceptions. The dialogs, bottom menu and back tests therefore gain the same clause. The empty-screen check compares List.of() with the mapped, collected class names, which matches the style of the bottom menu assertion exactly. GetValue returns an Object, and assertEquals with a String as the expected value compares by equals, just as the log out test already relies on. No existing assertion is dropped or loosened. Each method keeps its old checks, and the new ones come after them.

Two examples show the difference. First, a back handler that also clears "name". Under the present test, run("back") leaves Device.current() null and the test passes. Under the new test, GetValue("name", "") returns "" where "alex" is expected, and the test fails. Second, a log out handler that closes Account but also opens Screen1. Under the present test, Device.current() may still look null to the assertion, depending on how the harness tracks the current screen. Under the new test, the collected names are ["Screen1"], which does not equal the empty list, so the test fails whatever the current-screen bookkeeping does.

To sum up, the tests should pin down that only Card_View2 clears "name" and "pass". Back, all six menu taps and both dialogs keep them. Log out and back open no other screen. Account shows an empty name after log out and the stored name after back. The runtime error test is left alone, because a failing handler is a separate concern.

@@ -38,38 +38,69 @@
     assertNull(Device.current());
     assertEquals("", account.Tiny_DB1.GetValue("name", ""));
     assertEquals("", account.Tiny_DB1.GetValue("pass", ""));
+    // Log out only closes Account; it must not open another screen in its place.
+    assertEquals(List.of(), Device.screens().stream().map(s -> s.getClass().getSimpleName()).toList());
   }
 
   @Test
-  void creditsAndAppDetailsShowTheirDialogs() {
+  void reopeningAfterLogOutShowsNoName() throws Throwable {
     Account account = (Account) Device.start("Account");
+    account.Tiny_DB1.StoreValue("name", "alex");
+    account.Tiny_DB1.StoreValue("pass", "secret");
+    run("Card_View2 Click");
+    Device.start("Account");
+    assertEquals("", property("Label7", "Text"));
+  }
+
+  @Test
+  void creditsAndAppDetailsShowTheirDialogs() throws Throwable {
+    Account account = (Account) Device.start("Account");
+    account.Tiny_DB1.StoreValue("name", "alex");
+    account.Tiny_DB1.StoreValue("pass", "secret");
     run("Card_View3 Click");
     // Notifier1.last records a dialog as [title] message (button).
     assertEquals("[Credits-] Songs Credits to channel-Alex CarterBackground Image Credits-Freepik.com"
         + "Image Modification Credits-Alex Carter (OK Hide)", account.Notifier1.last);
     run("Card_View4 Click");
     assertEquals("[App Version] You are running Version 1.0.0 (OK Hide)", account.Notifier1.last);
+    // Neither dialog is a way out: the screen stays open and the stored name and password are kept.
+    assertEquals("Account", screen());
+    assertEquals("alex", account.Tiny_DB1.GetValue("name", ""));
+    assertEquals("secret", account.Tiny_DB1.GetValue("pass", ""));
   }
 
   @Test
-  void bottomMenuOpensEachScreenAndCloses() {
+  void bottomMenuOpensEachScreenAndCloses() throws Throwable {
     // Each pair is a tapped component and the one screen expected afterwards; comparing the whole
     // list also proves that Account itself closed.
     String[][] opens = {{"Vertical_Arrangement1", "Screen1"}, {"Label5", "Screen1"},
         {"Vertical_Arrangement2", "LeaderBoard"}, {"Label3", "LeaderBoard"},
         {"Vertical_Arrangement4", "Shop"}, {"Label9", "Shop"}};
     for (String[] tap : opens) {
-      Device.start("Account");
+      Account account = (Account) Device.start("Account");
+      account.Tiny_DB1.StoreValue("name", "alex");
+      account.Tiny_DB1.StoreValue("pass", "secret");
       run(tap[0] + " Click");
       assertEquals(List.of(tap[1]), Device.screens().stream().map(s -> s.getClass().getSimpleName()).toList());
+      // Leaving through the menu is not a log out, so the stored name and password are kept.
+      assertEquals("alex", account.Tiny_DB1.GetValue("name", ""));
+      assertEquals("secret", account.Tiny_DB1.GetValue("pass", ""));
     }
   }
 
   @Test
-  void backClosesTheScreen() {
-    Device.start("Account");
+  void backClosesTheScreen() throws Throwable {
+    Account account = (Account) Device.start("Account");
+    account.Tiny_DB1.StoreValue("name", "alex");
+    account.Tiny_DB1.StoreValue("pass", "secret");
     run("back");
     assertNull(Device.current());
+    // Back only closes Account: no other screen opens and the stored name and password are kept.
+    assertEquals(List.of(), Device.screens().stream().map(s -> s.getClass().getSimpleName()).toList());
+    assertEquals("alex", account.Tiny_DB1.GetValue("name", ""));
+    assertEquals("secret", account.Tiny_DB1.GetValue("pass", ""));
+    Device.start("Account");
+    assertEquals("alex", property("Label7", "Text"));
   }
 
   @Test
